The brand filter screen gives almost no trace of what it is doing. If an initial brand id matches no loaded brand, if a pressed item is unknown, or if the brand list comes back empty, the screen carries on silently. A failure is reported without any hint of how many brands were loaded or selected. Please make these cases diagnosable from logcat, and make each user action traceable when debug logging is switched on. Text that the user types into the search must not be logged. Selection, results, navigation and button state must stay as they are.

The selection on this screen is derived data, and most of the ways it can go wrong leave no evidence. During loading, each brand becomes a FilterItemUiModel whose last argument is `initBrandIdList.contains(brand.id)`. That expression asks only whether a loaded brand was requested. It never asks whether a requested id was loaded, so an id without a brand simply disappears.

A small example shows the gap. Suppose the loaded brands have the ids "1", "2" and "3", and `initBrandIdList` holds "2" and "9". Today brand "2" is selected, `selectedBrandCount` is 1, and nothing records that "9" was dropped. With the new check, logcat gets a warning that ends in `[9]`. The screen itself still shows one selected brand, because the check only reads the lists.

The Koin module passes an empty list when it has no parameter for the initial ids. An empty `initBrandIdList` is therefore a normal input and must not raise a warning. The check works by filtering the initial ids, so an empty input gives an empty result and no message.

Two other load results deserve a warning. The first is an empty brand list, which is not an exception and so never reaches `handleError`. In that case I log one line and return, since otherwise every initial id would also be named as unknown and hide the actual cause. The second is a repeated id. `brandItemPressed` flips every item whose id equals the pressed id, so two items that share an id change together and `selectedBrandCount` moves by two.

`brandItemPressed` has a silent case of its own. If the pressed id is not in `allBrandUiModelList`, the `map` copies every item unchanged and the reduction runs as if something had happened. For a pressed id "7" against the brands "1", "2" and "3", the count in the button text stays the same and nobody learns why. I look the item up after the `map` and warn when it is missing. When it is found, a debug line gives its new `isSelected` value, which is the useful one because the passed item holds the state from before the press.

The back action is the least obvious one to follow from outside. With a selection it posts `NavigationBack`, and without one it posts a bundle with an empty brand list. Those two outcomes are very different for whoever receives the result, so each branch gets its own debug message. The condition and the side effects stay untouched.

Reset and select both act on brands that the current search may be hiding, as the comment in `resetPressed` already says. A plain selected count would not explain why three brands are returned when one is on screen. One shared description therefore carries the loaded, shown and selected counts, plus the number of selected brands that are hidden. For three loaded brands, two of them selected, and a search that leaves only one selected brand visible, it reads `loaded=3, shown=1, selected=2, hiddenSelected=1`, followed by the search length.

In `resetPressed` the message has to come before the list is replaced. After the `map`, the selected count is always 0, and the line would no longer say what was cleared. In `selectButtonPressed` I also warn if nothing is selected, because `isButtonEnabled` is false in that situation and the press probably means that the button did not follow the state. The empty bundle is still sent exactly as today.

The search text is user input, so only its length goes into the log. That is enough to tell an active search from an empty one, and the shown count says whether it matched anything. Brand ids are different: they identify catalogue entries, and a warning about an unknown id would be of little use without the id itself.

The routine messages are gated by `Log.isLoggable` at debug level. The platform default for a tag is info, so they stay quiet until someone raises the level for this tag with `setprop`. The gate also matters for cost, since the shared description filters the brand list again and would otherwise do so on every change of the search text. I make the helper inline and pass the message as a lambda, so neither the string nor the counts are computed while the level is off. Warnings and errors bypass the gate because they are rare and should be present without preparation.

The tag needs some care. On Android 7.1 and older, `Log.isLoggable` throws an IllegalArgumentException for a tag longer than 23 characters, and `FilterBrandListViewModel` has 24. I use the 17-character `FilterBrandListVM` and note the limit beside the constant, so that a later tidy-up does not restore the full class name.

`handleError` today passes the throwable to `reportToFirebase`, clears `isLoading` and posts the snackbar. None of this says whether the failure came before or after the brands were available. An error line with the loaded count, the selected count and the search length answers that: a count of 0 points to the load. I avoid the shared description here because it calls `getFilteredBrands`, and if that filter were what failed, the handler would fail again. The line comes after the report, so the existing reporting still goes first.

I considered sending the warnings through `reportToFirebase` as well, since the file already uses it. It takes a throwable, though, so I would have to invent exceptions for situations that the screen survives, and they would mix with genuine failures in the reports. Logcat is the better fit, and it needs only the platform's `Log` import.

Tests should pin down the warnings and the unchanged behaviour together. The useful cases are an unknown initial id, an empty initial list with no warning, an empty brand list with a single warning, a repeated id, and a press on an unknown id that leaves the selection alone. One more case should search for a distinctive word and assert that no message contains it. Local JVM tests need Robolectric, a mocked `Log` or default return values for Android methods, because the stub `Log` throws there. Whether the existing test setup already provides one of these still has to be checked.

@@ -8,6 +8,7 @@
  */
 package cyvizo.worker.ui.filter.main.brands
 
+import android.util.Log
 import androidx.core.os.bundleOf
 import cyvizo.worker.R
 import cyvizo.worker.domain.models.common.BrandModel
@@ -63,8 +64,10 @@
     // With a selection, navigate back without a result; otherwise return an empty brand list.
     private fun backButtonPressed() = intent {
         if (selectedBrandList.isNotEmpty()) {
+            logDebug { "back pressed: leaving without a result, ${describeBrandList()}" }
             postSideEffect(FilterBrandListSideEffect.NavigationBack)
         } else {
+            logDebug { "back pressed: returning an empty brand list, ${describeBrandList()}" }
             val bundle = bundleOf("KEY_BUNDLE_FILTER_BRAND_LIST" to listOf<BrandModel>())
             postSideEffect(FilterBrandListSideEffect.NavigationBackWithBundle(bundle))
         }
@@ -76,6 +79,15 @@
         allBrandUiModelList = allBrandUiModelList.map { brand ->
             if (brand.id == brandModel.id) brand.copy(isSelected = !brand.isSelected) else brand
         }.toMutableList()
+        // Looked up after the change, so isSelected is the new value and not the one in brandModel.
+        val pressedBrand = allBrandUiModelList.find { brand -> brand.id == brandModel.id }
+        if (pressedBrand == null) {
+            Log.w(TAG, "pressed brand id=${brandModel.id} is not in the loaded list, selection unchanged")
+        } else {
+            logDebug {
+                "brand pressed: id=${pressedBrand.id}, isSelected=${pressedBrand.isSelected}, ${describeBrandList()}"
+            }
+        }
         reduce {
             // Only the selection changed here, so the list's visibility is not recomputed; the
             // button label gets the new selected count.
@@ -84,6 +96,8 @@
     }
 
     private fun resetPressed() = intent {
+        // Logged before the change, while the counts still tell what is about to be cleared.
+        logDebug { "reset pressed: clearing the selection, ${describeBrandList()}" }
         // Clears selections on every brand, including ones hidden by the current search.
         allBrandUiModelList = allBrandUiModelList.map { it.copy(isSelected = false) }.toMutableList()
         reduce {
@@ -92,12 +106,18 @@
     }
 
     private fun selectButtonPressed() = intent {
+        if (isButtonEnabled) {
+            logDebug { "select pressed: returning the selection, ${describeBrandList()}" }
+        } else {
+            Log.w(TAG, "select pressed without a selected brand, returning an empty brand list")
+        }
         val bundle = bundleOf("KEY_BUNDLE_FILTER_BRAND_LIST" to selectedBrandList)
         postSideEffect(FilterBrandListSideEffect.NavigationBackWithBundle(bundle))
     }
 
     private fun updateSearchText(text: String) = intent {
         searchText = text
+        logDebug { "search changed: ${describeBrandList()}" }
         reduce {
             // Selection is untouched here, so the button text and enabled flag keep their current
             // values.
@@ -110,6 +130,7 @@
         allBrandUiModelList = allBrandList.map { brand ->
             FilterItemUiModel(brand.id, brand.logoUrl, brand.name, initBrandIdList.contains(brand.id))
         }.toMutableList()
+        logLoadedBrands()
         reduce {
             // Shows the full list, not getFilteredBrands(); searchText is still empty at this
             // point.
@@ -144,11 +165,62 @@
         get() = allBrandUiModelList.count { it.isSelected }
 
     /**
-     * Clears the loading flag so the screen does not stay on its loading state, then shows the
-     * error in a snackbar.
+     * Logs the outcome of loading. The cases warned about here raise no error: the screen still
+     * opens, only with fewer brands or another selection than expected.
+     */
+    private fun logLoadedBrands() {
+        logDebug { "brands loaded: initialIds=${initBrandIdList.size}, ${describeBrandList()}" }
+        if (allBrandList.isEmpty()) {
+            // Every initial id would be unknown now, so naming them would only hide the cause.
+            Log.w(TAG, "getBrandList returned no brands, initialIds=${initBrandIdList.size}")
+            return
+        }
+        val brandCountById = allBrandList.groupingBy { brand -> brand.id }.eachCount()
+        val unknownIdList = initBrandIdList.filterNot { id -> brandCountById.containsKey(id) }
+        if (unknownIdList.isNotEmpty()) {
+            // No item is pre-selected for these ids, so the result cannot contain them either.
+            Log.w(TAG, "initial brand ids without a loaded brand: $unknownIdList")
+        }
+        val duplicateIds = brandCountById.filterValues { count -> count > 1 }.keys
+        if (duplicateIds.isNotEmpty()) {
+            // Pressing one of these items flips every item with the same id.
+            Log.w(TAG, "brand ids loaded more than once: $duplicateIds")
+        }
+    }
+
+    /**
+     * Counts for log messages. The search text is user input, so only its length is included.
+     */
+    private fun describeBrandList(): String {
+        val shownBrandList = getFilteredBrands()
+        val hiddenSelectedCount = selectedBrandCount - shownBrandList.count { it.isSelected }
+        return "loaded=${allBrandUiModelList.size}, shown=${shownBrandList.size}, " +
+            "selected=$selectedBrandCount, hiddenSelected=$hiddenSelectedCount, " +
+            "searchLength=${searchText.length}"
+    }
+
+    /**
+     * Builds and writes the message only if debug logging is on for TAG, which it is not by
+     * default. Turn it on with "adb shell setprop log.tag.FilterBrandListVM DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Reports and logs the error, clears the loading flag so the screen does not stay on its
+     * loading state, then shows the error in a snackbar.
      */
     override fun handleError(throwable: Throwable) {
         throwable.reportToFirebase()
+        // Does not use describeBrandList(): the filtering it runs may be what has just failed.
+        Log.e(
+            TAG,
+            "intent failed: loaded=${allBrandList.size}, selected=$selectedBrandCount, searchLength=${searchText.length}",
+            throwable
+        )
         intent {
             reduce {
                 state.copy(isLoading = false)
@@ -156,4 +228,9 @@
             postSideEffect(FilterBrandListSideEffect.SnackBar(throwable))
         }
     }
+
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters up to API 25; the class name has 24.
+        const val TAG = "FilterBrandListVM"
+    }
 }
